The light source of the cushions can only be handled one component at a time: callers read and write its x, y and z values separately. That makes the usual job of pointing the light at a chosen angle awkward. Each caller has to work out the trigonometry itself, set three values one by one, and guess what the current direction is.

The settings should let a caller set the whole light vector in one call. They should also report the light's direction as an azimuth and an elevation in degrees, and let it be set the same way. Every existing implementation must keep working unchanged.

Today the light source of the settings is described by five pairs of accessors: height, ambient, and the three components x, y and z. Each component has its own getter and setter, and nothing in the interface ties them together. The interface does not even say that x, y and z form one vector. The class comment only speaks of "the light source of the cushions", and the three getters carry no documentation at all.

That is a gap in what the settings offer rather than a bug. Shading cushions depends on where the light comes from. The natural way for a person to describe that is a direction: so many degrees around, so many degrees up. To do that now, a caller must convert angles to components, call setLightSourceX, setLightSourceY and setLightSourceZ in turn, and do the reverse arithmetic to show the current direction. Every user of the settings would repeat the same few lines of trigonometry.

The interface has a known implementation in DefaultTreeMapSettings, and perhaps others elsewhere. Adding abstract methods would break every one of them. The new behaviour is fully expressible through the existing accessors, so default methods are the right tool. They need nothing from the implementation beyond the six light-source component accessors already declared. Existing classes compile as they are and gain the new operations for free. The one precondition is a Java 8 source level, which default methods imply.

I considered putting the angle arithmetic in a static helper, or in a separate utility next to the interface. A utility class would be one more thing to discover, and a static interface method would add public API that is not about settings at all. Default methods keep the operations where callers already look. They also leave implementations free to override them, for instance to apply all three components in one update.

The additions are these. First, getLightSource, which returns the three components in a new array. Second, setLightSource, which takes x, y and z and calls the three existing setters in that order. Then getLightSourceAzimuth and getLightSourceElevation, which report the direction in degrees. Finally setLightSourceDirection, which takes an azimuth and an elevation.

The azimuth is the angle in the x-y plane measured from the x axis, computed with Math.atan2 of y over x and converted with Math.toDegrees. Its range is therefore -180 to 180. The elevation is Math.atan2 of z over Math.hypot of x and y. The second argument is never negative, so the result lies between -90 and 90, and it is positive exactly when z is positive. For the zero vector both angles come out as 0, because atan2 of two positive zeros is 0. That is a harmless answer for a light that has no direction.

The setter preserves the vector's current length and changes only where it points. I do not know whether the shading code normalises the vector or uses its magnitude. Keeping the length means the setter never changes anything but the direction. If the current length is zero, NaN or infinite, it falls back to 1, so a fresh or broken vector still gets a usable direction.

The components are then length times cos(elevation) times cos(azimuth), the same times sin(azimuth), and length times sin(elevation). They are applied through setLightSource, so the three setters run in a fixed order.

For input, the azimuth must be finite. The elevation must lie between -90 and 90 inclusive. I check it with a negated range test, so a NaN elevation fails as well. Anything else raises IllegalArgumentException with both values in the message.

I reject elevations beyond ±90 deliberately. Accepting them would silently flip the vector across the z axis. A later call to getLightSourceElevation would then report a different pair of angles than the caller passed, which defeats the point of a round trip. Any finite azimuth is fine, because sine and cosine wrap it naturally. Reading it back gives the equivalent angle in -180 to 180.

Take the vector x = 1, y = 1, z = 1. Today a caller sees only those three numbers. With the new methods, getLightSourceAzimuth returns 45. getLightSourceElevation returns the arc tangent of 1 over √2, about 35.26 degrees.

Calling setLightSourceDirection(90, 0) on that vector keeps the length √3, about 1.732. It sets x to roughly 1.06e-16, since cos of π/2 is not exactly zero in floating point, y to about 1.732 and z to 0. Reading the direction back then gives 90 and 0. A zero vector with setLightSourceDirection(0, 90) becomes x near 6e-17, y 0, z 1.

One behaviour to keep in mind is that setLightSource goes through three separate setter calls. An implementation that reacts to each change, for example by re-rendering, sees two intermediate states. Such an implementation can override setLightSource to apply the vector at once. The default is the only correct choice without knowing the implementation.

The ambient share and the light source height are unrelated to the vector's direction and stay untouched. The class comment and the three component getters gain documentation that states they form one vector. That way the new angle methods read as views on the same data, not as extra settings.

A test should use a plain implementation of the interface that only stores the components, and pin down several things. Getting the vector returns x, y and z in that order, in a fresh array each time. The (1, 1, 1) case yields 45 and about 35.26 degrees. Setting a direction preserves a non-zero length and gives length 1 when starting from zero. Reading back angles after setting them returns the same values within a small tolerance, including a negative azimuth such as -135. Elevations of 90.5, NaN and an infinite azimuth throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  * The settings of a treemap model: which fields group, size, colour, lift and label the nodes,
  * the display settings, the light source of the cushions, and the settings of each field.
  * Fields are chosen by column index or by column name.
+ * The light source is a vector of three components; it can also be read and set as a direction,
+ * by an azimuth and an elevation in degrees.
  */
 public interface TreeMapSettings {
 
@@ -109,15 +111,84 @@
 
     void setLightSourceAmbient(double lightSourceAmbient);
 
+    /**
+     * The light source's vector as its x, y and z components, in a new array.
+     */
+    default double[] getLightSource() {
+        return new double[] {getLightSourceX(), getLightSourceY(), getLightSourceZ()};
+    }
+
+    /**
+     * Sets the three components of the light source's vector, in the order x, y, z.
+     */
+    default void setLightSource(double lightSourceX, double lightSourceY, double lightSourceZ) {
+        setLightSourceX(lightSourceX);
+        setLightSourceY(lightSourceY);
+        setLightSourceZ(lightSourceZ);
+    }
+
+    /**
+     * The x component of the light source's vector.
+     */
     double getLightSourceX();
 
     void setLightSourceX(double lightSourceX);
 
+    /**
+     * The y component of the light source's vector.
+     */
     double getLightSourceY();
 
     void setLightSourceY(double lightSourceY);
 
+    /**
+     * The z component of the light source's vector.
+     */
     double getLightSourceZ();
 
     void setLightSourceZ(double lightSourceZ);
+
+    /**
+     * The angle in degrees, from -180 to 180, between the x axis and the light source's vector
+     * projected on the x-y plane.
+     */
+    default double getLightSourceAzimuth() {
+        return Math.toDegrees(Math.atan2(getLightSourceY(), getLightSourceX()));
+    }
+
+    /**
+     * The angle in degrees, from -90 to 90, between the x-y plane and the light source's vector;
+     * positive when z is positive.
+     */
+    default double getLightSourceElevation() {
+        return Math.toDegrees(Math.atan2(getLightSourceZ(),
+                Math.hypot(getLightSourceX(), getLightSourceY())));
+    }
+
+    /**
+     * Points the light source at the given azimuth and elevation in degrees, as returned by
+     * {@link #getLightSourceAzimuth()} and {@link #getLightSourceElevation()}. The vector keeps
+     * its length, or gets length 1 when its length is 0 or not finite.
+     *
+     * @throws IllegalArgumentException if the azimuth is not finite or the elevation lies
+     *         outside -90 to 90
+     */
+    default void setLightSourceDirection(double azimuth, double elevation) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)
+                || !(elevation >= -90 && elevation <= 90)) {
+            throw new IllegalArgumentException("invalid light source direction: "
+                    + azimuth + ", " + elevation);
+        }
+        double x = getLightSourceX();
+        double y = getLightSourceY();
+        double z = getLightSourceZ();
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            length = 1;
+        }
+        double a = Math.toRadians(azimuth);
+        double e = Math.toRadians(elevation);
+        double planar = length * Math.cos(e);
+        setLightSource(planar * Math.cos(a), planar * Math.sin(a), length * Math.sin(e));
+    }
 }
